Anyone who builds or reads a DMResponse has to handle its two error arrays by hand. Reporting one more business or technical error means making a longer array and copying the old entries into it. Asking "did anything go wrong?" means null-checking and length-checking both businessErrors and errors.

I want three things:
- a way to append a single error of either kind,
- a way to get both kinds together in one array, business errors first,
- a simple yes/no check for whether any error is present.

The JSON and XML output must not change.

The class is a plain carrier for the result of one run. It keeps two separate DMError arrays: businessErrors and errors. Each has a setter that stores the array by reference and a getter annotated with @XmlElement and @JsonProperty.

There is no other way to touch either array. Code that collects errors one at a time has to keep its own list, convert it to an array and call the setter. Code that adds to an existing response must do more: read the current array, allocate a longer one, copy, and set it back. Code that only wants to know whether the run failed must check both fields for null and for length. That duplicated array handling belongs to this class.

I will add three public methods and one private helper.
- addBusinessError and addError each append one DMError to their own field and return this, so calls can be chained.
- getAllErrors returns the business errors followed by the technical errors in a fresh array.
- hasAnyErrors reports whether either array has at least one element.
- The private helper, appendError, does the growing for both add methods so the copy logic lives in one place.

I considered commons-lang3's ArrayUtils.add, since the class already uses that library for SerializationUtils. I decided against it because of a runtime-type trap. When the array is non-null, ArrayUtils.add builds the result from the existing array's component type. When it is null, it uses the element's class. In the first case, a caller who passed a subclass array through setErrors, and later appends a plain DMError, would get an ArrayStoreException. Arrays.copyOf with an explicit DMError[].class as the target type avoids this. The result is always a true DMError[], so the store into the last slot cannot fail. This needs a java.util.Arrays import. When the current field is null, the helper returns a new one-element DMError[].

The add methods never write into the existing array; they always replace the field with a longer copy. This matters because the setter stores the caller's array by reference. Writing into it, or into a larger shared buffer, would leak the new entry into an array the caller still owns. With a fresh copy, the caller's original array stays as it was. The response simply stops sharing it after the first append.

The comment above setBusinessErrors says the caller and this response see the same elements. That now needs a qualifier: until addBusinessError replaces the array. The shallowCopy comment also needs a note. Assigning errors[0] through a copy still changes the original, but appending through the copy only gives the copy a new array. The header summary gets a sentence about the new methods.

A null argument to either add method is ignored. Otherwise the array would gain a null slot, which makes no sense as a reported error. Nulls that a caller already placed in an array through a setter are left alone. getAllErrors copies them as they are, and hasAnyErrors counts them, because it only looks at array length. I would rather state that plainly than quietly filter data the class does not own.

Serialization is the main risk. Jackson treats any public getX method as a property, so without an annotation getAllErrors would show up in JSON as an extra "allErrors" key. That would change the wire format that consumers of this response rely on.
- I annotate getAllErrors with @JsonIgnore, which means one more import from the Jackson annotations package the file already uses.
- I also annotate it with @XmlTransient, so the JAXB side never considers it a property, regardless of the access type in effect.
- hasAnyErrors and the add methods follow no getter naming convention that Jackson or JAXB pick up, so they need no annotation.
- The @JsonPropertyOrder list and the serialVersionUID stay the same. The Java serialized form depends only on fields, and no fields are added.

I also considered an isSuccess-style method. It would need to compare against DMResponseStatus constants whose exact Java names I have not confirmed; the @Constraints annotation only lists "failure" and "success" as strings. Jackson would also bind an isX boolean getter as a property. hasAnyErrors answers the practical question from data this class fully controls, so I leave status alone.

Some examples of current and new behaviour:
- businessErrors is null and errors is null. Today, a caller who wants to report one technical error e builds new DMError[] { e } and calls setErrors. With the new method, addError(e) leaves errors holding one element, e. A second call, addError(f), leaves it holding e then f, in a new array of length two.
- businessErrors is { a } and errors is { b, c }. getAllErrors returns a new array { a, b, c } of length three, and hasAnyErrors returns true.
- Both fields are null, or both are zero-length. getAllErrors returns an empty array rather than null, so callers can loop without a check, and hasAnyErrors returns false.

Existing callers are unaffected. Application exposes a getTdDMResponse method and DMPayload a getResponse method that both hand out DMResponse instances. Neither depends on anything that changes here: every existing setter, getter, annotation and copy method keeps its current behaviour.

For tests, I would check the following:
- Appending to a null field produces a one-element array.
- Appending after setErrors leaves the caller's original array untouched and at its old length.
- Appending a plain DMError after setting a subclass array succeeds, and the resulting array's runtime class is DMError[].
- A null argument leaves the field unchanged, including leaving it null.
- getAllErrors keeps the order, business errors first, and returns a new array each time.
- hasAnyErrors is false for null and for empty arrays on both sides.
- Serializing a response with both arrays set produces the same JSON keys as before, with no allErrors entry.
- A shallowCopy followed by addError on the copy leaves the original's errors field pointing at the old array.

@@ -4,20 +4,24 @@
  * to JSON and XML in the listed order. @Valid fields pass validation on to their nested objects or
  * array elements, while log, status and version are not cascaded. Every field is optional, and
  * each setter stores its argument without copying. shallowCopy shares every reference, while
- * deepCopy clones the whole graph.
+ * deepCopy clones the whole graph. addBusinessError and addError append one entry each, and
+ * getAllErrors and hasAnyErrors read both error kinds together without being bound.
  */
 package valsatec;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fico.btm.metadata.Constraints;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -82,7 +86,8 @@
 	
 	protected String version;
 	
-	// The array is stored by reference, so the caller and this response see the same elements.
+	// The array is stored by reference, so the caller and this response see the same elements
+	// until addBusinessError replaces it with a longer copy.
 	public void setBusinessErrors( final DMError[] businessErrors ) {
 		this.businessErrors = businessErrors;
 	}
@@ -93,6 +98,15 @@
 		return this.businessErrors;
 	}
 	
+	// Appends one business error to a new array one element longer, leaving any array passed to
+	// setBusinessErrors unchanged. A null error is ignored. Returns this response for chaining.
+	public DMResponse addBusinessError( final DMError businessError ) {
+		if ( businessError != null ) {
+			this.businessErrors = appendError( this.businessErrors, businessError );
+		}
+		return this;
+	}
+	
 	public void setBusinessOutput( final DMBusinessOutput businessOutput ) {
 		this.businessOutput = businessOutput;
 	}
@@ -111,6 +125,15 @@
 	@JsonProperty("errors")	
 	public DMError[] getErrors() {
 		return this.errors;
+	}
+	
+	// Appends one technical error to a new array one element longer, leaving any array passed to
+	// setErrors unchanged. A null error is ignored. Returns this response for chaining.
+	public DMResponse addError( final DMError error ) {
+		if ( error != null ) {
+			this.errors = appendError( this.errors, error );
+		}
+		return this;
 	}
 	
 	public void setEvents( final RulesEvent[] events ) {
@@ -195,9 +218,46 @@
 		return this.version;
 	}
 	
+	// Returns the business errors followed by the technical errors in one new array, or an empty
+	// array when neither is set. Changing the returned array does not touch either field. It is
+	// not bound to JSON or XML, so serialized output keeps only the two separate keys.
+	@JsonIgnore
+	@XmlTransient
+	public DMError[] getAllErrors() {
+		final int businessCount = this.businessErrors == null ? 0 : this.businessErrors.length;
+		final int errorCount = this.errors == null ? 0 : this.errors.length;
+		final DMError[] allErrors = new DMError[businessCount + errorCount];
+		if ( businessCount > 0 ) {
+			System.arraycopy( this.businessErrors, 0, allErrors, 0, businessCount );
+		}
+		if ( errorCount > 0 ) {
+			System.arraycopy( this.errors, 0, allErrors, businessCount, errorCount );
+		}
+		return allErrors;
+	}
+	
+	// True when either businessErrors or errors holds at least one element; null or empty arrays
+	// count as no errors.
+	public boolean hasAnyErrors() {
+		return ( this.businessErrors != null && this.businessErrors.length > 0 )
+			|| ( this.errors != null && this.errors.length > 0 );
+	}
+	
+	// The result is always a DMError[] even if the current array has a narrower runtime type, so
+	// storing the new element cannot fail.
+	private static DMError[] appendError( final DMError[] current, final DMError error ) {
+		if ( current == null ) {
+			return new DMError[] { error };
+		}
+		final DMError[] appended = Arrays.copyOf( current, current.length + 1, DMError[].class );
+		appended[current.length] = error;
+		return appended;
+	}
+	
 	// All eleven fields are copied by reference, so the five arrays and the nested businessOutput
 	// and fullExecution objects are shared. For example, writing errors[0] through the copy also
-	// changes the original's errors[0].
+	// changes the original's errors[0]. Calling addError or addBusinessError on the copy, however,
+	// gives only the copy a new array.
 	public DMResponse shallowCopy() {
 		DMResponse dMResponse = new DMResponse();
 		dMResponse.businessErrors = this.businessErrors;
